When fetching the share content, the activity, the H5 URL or the configuration fails, the web page screens receive nothing beyond the general error handling. A screen cannot tell a lookup that is still running from one that has failed, and it can only recover by rebuilding the whole call itself. Let a screen observe which of these four lookups are running and which have failed, and let it ask for the failed ones again with the parameters of the latest call. Results and error handling must stay as they are, and authentication and WeChat binding must never be repeated this way.

The three methods that fill the long-lived LiveData fields, getContent, getActivity and getH5Url, share one shape. Each launches a coroutine, calls the repo, sends an exception to handlerError and posts an emitted result. configuration does the same, except that it posts into a LiveData it creates for the call. In all four, the failure branch consists of handlerError alone, so the LiveData that the screen observes gets no signal.

The comment in getContent says this openly: on failure nothing is posted, so observers keep their previous value. For a first load there is no previous value, so the observer simply never runs. From the screen's side, a request that is still on its way and a request that failed a minute ago look identical. The screen can neither show progress reliably nor offer a sensible retry.

Take getH5Url with the prefix "p", the user id "42" and the name "ann", and suppose the network is down. Today handlerError receives the exception and h5UrlLiveData stays untouched. With the new code, the observable state first has H5_URL in loading and an empty failed set. After the exception, handlerError still runs, and then the state has an empty loading set and H5_URL in failed. A retry sends the same four map entries again, and a success posts the H5UrlInfo with isRequestSuccess set to true, exactly as a first success does.

One alternative is to post a failure value into the existing LiveData fields, for instance an H5UrlInfo whose isRequestSuccess is not set. I reject it because existing observers would then receive objects they do not receive today, and they may well treat any ActivityContentInfo or ActivityShareInfo as real content. A separate LiveData leaves every current observer with the same values, and only a screen that wants the state has to observe it.

Because the four bodies are so alike, I want one private function, startLookup, that takes the kind of lookup, the request and the action for a result. Putting the bookkeeping into each method would mean four copies of the same rules about when a lookup counts as running, failed or finished. The request parameter is a suspend function that returns a Flow, so the repo call still happens inside the coroutine, where it happens now. The new Flow import is needed for that parameter type.

The set of lookups is deliberately limited to these four. They fetch data, so sending one a second time is probably harmless. userAuthentication and the WeChat binding are different: a request that seems to have failed may still have taken effect on the server, and the data behind it may be valid only once. I leave both out of the retry and say so in the comment in userAuthentication, so that nobody adds them later for the sake of symmetry.

Overlapping calls need a rule. Suppose getContent("A") is still running when getContent("B") starts, and then A fails. If every call wrote to the state, A would mark SHARE_CONTENT as failed while B is still loading. I therefore create one LookupCall object per call, keep the newest for each kind, and let only that call change the state when it ends. In the example, A's failure still reaches handlerError, but SHARE_CONTENT stays in loading until B finishes.

That rule covers the state only, not the results. If A succeeds late, its value is still posted to activityShareLiveData, just as it is now. Dropping late results or cancelling the earlier coroutine would change what observers receive, and this need does not call for it. The rule also works per kind, so two configuration calls with different types share one entry. The screens pass "wechat" as the type, so I accept that.

The end of a lookup is recorded after collect returns, not inside the result action. This covers a success, an exception that catch has handled, and a flow that completes without emitting anything. If the state changed only on a result or an exception, an empty flow would leave its lookup in loading for good. When the scope is cancelled, collect throws a CancellationException and the final step is skipped, which is fine because the ViewModel is going away.

The private state needs no locking, because it is touched only inside coroutines of viewModelScope, which run on the main thread. This matters because a web page's JavaScript interface may call in from another thread, and such a call only reaches the fields after the coroutine has been dispatched. The state goes out through postValue, like the results, and it is posted after the result of the same lookup. Since postValue may merge several quick changes, an observer should treat the state as a snapshot and not count transitions.

A retry has to send what the failed call sent. getContent takes a string and getH5Url builds its own map, so both are safe as they stand. getActivity and configuration receive a map from the caller, who could change it after the call. I copy that map on entry with toMap, which keeps the entries and their order. If one of these maps carries a timestamp or signature with a short lifetime, the retry repeats the old value. Whether that happens still has to be checked, and a screen in that position can call the method again with fresh parameters.

retryFailedLookups goes through the failed set as it stands and restarts the newest call of each kind in it. The plus and minus operations on the sets build new sets, so the set being iterated does not change while the restarted lookups move themselves to loading. A second tap on a retry button finds those lookups in loading instead of failed and starts nothing. If nothing has failed, the method has no effect.

For configuration, a retry posts into the LiveData that the original call returned, so an observer attached to it gets the late result without doing anything. If the screen has been recreated in the meantime, that LiveData has no live observer any more. The new screen then has to call configuration itself, and this call replaces the old one. After a success the stored call is dropped, so the ViewModel does not hold on to parameters or a LiveData it no longer needs.

A test should use a repo whose flows can be made to fail, to emit or to end empty, and should check the state after each case. It should pin down that a failure still reaches handlerError once per attempt, that a retry sends equal parameters even when the caller has changed its map, and that the retried result arrives in the same LiveData. The overlap of "A" and "B" deserves its own case, with A ending both before and after B. A last case should fail userAuthentication and confirm that a retry sends nothing.

@@ -4,7 +4,9 @@
  * version check instead call RewardApi directly via ApiDomainRetrofit. Three long-lived LiveData
  * fields hold share, activity and H5 URL results. The other request methods build a new LiveData
  * on every call, so a caller must observe the instance it gets back. Errors go to handlerError
- * from BaseViewModel, except in the two report methods, which only log them.
+ * from BaseViewModel, except in the two report methods, which only log them. The lookups named in
+ * PageLookup also publish their progress and failure through pageLookupLiveData, and
+ * retryFailedLookups repeats the ones that failed.
  */
 package com.torvenix.pellanix.webmodule.vm
 
@@ -21,12 +23,36 @@
 import com.torvenix.pellanix.webmodule.bean.ActivityContentInfo
 import com.torvenix.pellanix.webmodule.bean.ActivityShareInfo
 import com.torvenix.pellanix.webmodule.bean.H5UrlInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import webview.repo.WebViewRepo
 import app.api.RewardApi
+
+/**
+ * The requests that fetch data for a web page and may be sent again after a failure.
+ */
+enum class PageLookup {
+    SHARE_CONTENT,
+    ACTIVITY,
+    H5_URL,
+    CONFIGURATION
+}
+
+/**
+ * The lookups that are running and the ones that failed. Only the newest call of each counts.
+ */
+data class PageLookupState(
+    val loading: Set<PageLookup> = emptySet(),
+    val failed: Set<PageLookup> = emptySet()
+)
+
+/**
+ * One call of a lookup. The instance identifies the call, restart sends it again.
+ */
+private class LookupCall(val restart: () -> Unit)
 
 class WebViewVM : BaseViewModel() {
     /**
@@ -43,24 +69,28 @@
     var h5UrlLiveData = MutableLiveData<H5UrlInfo>()
     var activityShareLiveData = MutableLiveData<ActivityShareInfo>()
 
+    /**
+     * Holds no value until the first lookup starts.
+     */
+    val pageLookupLiveData = MutableLiveData<PageLookupState>()
+
+    // Both fields are used only inside viewModelScope coroutines, that is on the main thread.
+    private var pageLookupState = PageLookupState()
+    private val newestCalls = HashMap<PageLookup, LookupCall>()
+
     fun getContent(activityCode: String) {
-        viewModelScope.launch {
-            // On failure nothing is posted, so observers keep their previous value.
-            getApiService().getContent(activityCode).catch {
-                handlerError(it)
-            }.collect {
-                activityShareLiveData.postValue(it)
-            }
+        // On failure nothing is posted to activityShareLiveData, so its observers keep their
+        // previous value; the failure shows up in pageLookupLiveData.
+        startLookup(PageLookup.SHARE_CONTENT, { getApiService().getContent(activityCode) }) {
+            activityShareLiveData.postValue(it)
         }
     }
 
     fun getActivity(map: Map<String, Any>) {
-        viewModelScope.launch {
-            getApiService().getActivity(map).catch {
-                handlerError(it)
-            }.collect {
-                activityContentLiveData.postValue(it)
-            }
+        // Copied so that a retry sends the same parameters even if the caller changes its map.
+        val params = map.toMap()
+        startLookup(PageLookup.ACTIVITY, { getApiService().getActivity(params) }) {
+            activityContentLiveData.postValue(it)
         }
     }
 
@@ -72,14 +102,22 @@
         map["outId"] = userId
         map["username"] = userName
         map["avatar"] = "avatar"
-        viewModelScope.launch {
-            getApiService().getH5Url(map).catch {
-                handlerError(it)
-            }.collect {
-                // The flag is set only on an emitted result, so observers can tell a successful
-                // response apart from a default instance.
-                it.isRequestSuccess = true
-                h5UrlLiveData.postValue(it)
+        startLookup(PageLookup.H5_URL, { getApiService().getH5Url(map) }) {
+            // The flag is set only on an emitted result, so observers can tell a successful
+            // response apart from a default instance.
+            it.isRequestSuccess = true
+            h5UrlLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Sends the newest call of every failed lookup again with its original parameters. Does
+     * nothing if no lookup has failed.
+     */
+    fun retryFailedLookups() {
+        viewModelScope.launch {
+            pageLookupState.failed.forEach {
+                newestCalls[it]?.restart?.invoke()
             }
         }
     }
@@ -122,6 +160,8 @@
     fun userAuthentication(map: Map<String, String>): MutableLiveData<Any> {
         // The coroutine posts into the LiveData that apply returns, so the result reaches the
         // caller only if it observes this exact instance; on error nothing is posted.
+        // Authentication and WeChat binding are no PageLookup: a request that seems to have failed
+        // may still have taken effect on the server, so it must not be repeated by a retry.
         return MutableLiveData<Any>().apply {
             viewModelScope.launch {
                 getApiService().userAuthentication(map).catch {
@@ -146,13 +186,11 @@
     }
 
     fun configuration(type: String, map: Map<String, String>): MutableLiveData<ConfigurationInformationInfo> {
+        val params = map.toMap()
         return MutableLiveData<ConfigurationInformationInfo>().apply {
-            viewModelScope.launch {
-                getApiService().configuration(type, map).catch {
-                    handlerError(it)
-                }.collect {
-                    postValue(it)
-                }
+            // A retry posts into this same instance, so the caller's observer still gets the result.
+            startLookup(PageLookup.CONFIGURATION, { getApiService().configuration(type, params) }) {
+                postValue(it)
             }
         }
     }
@@ -184,5 +222,44 @@
         }
     }
 
+    private fun <T> startLookup(
+        lookup: PageLookup,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val call = LookupCall { startLookup(lookup, request, onResult) }
+            newestCalls[lookup] = call
+            publishLookupState(pageLookupState.loading + lookup, pageLookupState.failed - lookup)
+            var failed = false
+            request().catch {
+                failed = true
+                handlerError(it)
+            }.collect {
+                onResult(it)
+            }
+            // Reached after a result, after a failure and after a flow that emitted nothing.
+            finishLookup(lookup, call, failed)
+        }
+    }
+
+    private fun finishLookup(lookup: PageLookup, call: LookupCall, failed: Boolean) {
+        // A newer call of the same lookup has taken over, so this one no longer affects the state.
+        if (newestCalls[lookup] !== call) {
+            return
+        }
+        if (failed) {
+            publishLookupState(pageLookupState.loading - lookup, pageLookupState.failed + lookup)
+        } else {
+            newestCalls.remove(lookup)
+            publishLookupState(pageLookupState.loading - lookup, pageLookupState.failed)
+        }
+    }
+
+    private fun publishLookupState(loading: Set<PageLookup>, failed: Set<PageLookup>) {
+        pageLookupState = PageLookupState(loading, failed)
+        pageLookupLiveData.postValue(pageLookupState)
+    }
+
 
 }
